When the absoluteTransmission command cannot run, the log only says "absoluteTransmission failed". The user cannot tell which monitor name was not found, whether rg was left out, or whether rg was given but could not be read as a number. The failure message should name each problem and show the expected argument form, so a bad command line can be fixed without guessing.

Today doRun splits the argument into parts and fills numMi, denomMi and rg from the matching keys. The check before computing needs numMi and denomMi to be non-null and rg not to be NaN. If any of the three conditions fails, the else branch logs getCommandName() + " failed" at SEVERE and nothing more. There are three separate causes behind that one line. The numerator key can be absent. The denominator key can be absent. The rg value can be absent or unparseable, because the catch turns a NumberFormatException into NaN. The message gives the user no way to tell these apart, and the user only sees the log line.

The missing values are already known in the else branch, since numMi and denomMi are null exactly when their keys were not found. The one thing that is lost is the difference between "rg not given" and "rg given but not a number", because both end as NaN. So I keep the raw rg text in a third String next to numMi and denomMi. It is set in the rg branch just before the parse, and a repeated rg key keeps its last value just like rg does. The existing comment about values staying null or NaN until a part sets them remains true. I could change the catch so it logs on its own, but then "rg=2, rg=x" would log once inside the loop and again at the end. Building one message at the point of failure keeps a single log line, as it is now.

The message keeps the leading "absoluteTransmission failed". After it comes a colon and a comma-separated list of reasons, then the expected form built from the calculator's NUMERATOR, DENOMINATOR and RG constants. That way the hint always uses the same key names the parser compares against. Each reason is added with a leading ", ", and the first two characters are cut off when the message is logged. This cannot fail. We only reach the else branch when numMi is null, denomMi is null or rg is NaN. If rg is NaN, then either the raw text is null, which gives the "no rg" reason, or it is set, which gives the "not a number" reason. So the list always has at least one entry. "rg=NaN" parses without an exception but still gives NaN, and it is correctly reported as not a number.

Two examples. With "numerator=mi1, rg=abc" the log says "absoluteTransmission failed" today. Afterwards it reports that no denominator monitor was found and that the rg value "abc" is not a number, and then it gives the expected form. With "numerator=mi1, denominator=mi2" the new message names only the missing rg. When the argument is null or invalid, or the processor is null, the loop never runs, so all three values are reported as not found. That matches what the check actually saw.

A test should pin down the reason text for one missing key and for an unparseable rg. It should also check that "rg=2, rg=x" reports x, and that a fully valid argument still reaches computeAbsoluteTransmission without any log.

@@ -33,7 +33,7 @@
         AbsoluteTransmissionCalculator processor = (AbsoluteTransmissionCalculator) proc;
         // Each value stays null or NaN until a matching part sets it, and the check below relies
         // on that.
-        String numMi = null, denomMi = null;
+        String numMi = null, denomMi = null, rgValue = null;
         double rg = Double.NaN;
         if ((processor != null) && isValidArgument() && (argument != null)) {
             // Brackets are dropped before splitting on commas, so "(numerator=a, denominator=b,
@@ -48,6 +48,9 @@
                     } else if (AbsoluteTransmissionCalculator.DENOMINATOR.equalsIgnoreCase(parameter[0])) {
                         denomMi = parameter[1];
                     } else if (AbsoluteTransmissionCalculator.RG.equalsIgnoreCase(parameter[0])) {
+                        // The raw text is kept so that a failure can tell a missing rg from an
+                        // unreadable one.
+                        rgValue = parameter[1];
                         try {
                             // Any later rg part replaces the earlier value, so "rg=2, rg=x" ends
                             // with NaN and the command fails.
@@ -64,7 +67,28 @@
         if ((numMi != null) && (denomMi != null) && !Double.isNaN(rg)) {
             processor.computeAbsoluteTransmission(numMi, denomMi, rg);
         } else {
-            log(imageViewer, Level.SEVERE, getCommandName() + " failed");
+            // Every cause is listed, each one preceded by ", ". Reaching this branch means at
+            // least one cause applies, so the leading separator can always be cut off.
+            String reason = "";
+            if (numMi == null) {
+                reason += ", no " + AbsoluteTransmissionCalculator.NUMERATOR + " monitor found";
+            }
+            if (denomMi == null) {
+                reason += ", no " + AbsoluteTransmissionCalculator.DENOMINATOR + " monitor found";
+            }
+            if (Double.isNaN(rg)) {
+                if (rgValue == null) {
+                    reason += ", no " + AbsoluteTransmissionCalculator.RG + " value found";
+                } else {
+                    reason += ", " + AbsoluteTransmissionCalculator.RG + " value \"" + rgValue
+                            + "\" is not a number";
+                }
+            }
+            log(imageViewer, Level.SEVERE,
+                    getCommandName() + " failed: " + reason.substring(2) + " (expected \""
+                            + AbsoluteTransmissionCalculator.NUMERATOR + "=..., "
+                            + AbsoluteTransmissionCalculator.DENOMINATOR + "=..., "
+                            + AbsoluteTransmissionCalculator.RG + "=...\")");
         }
     }
 
